The task detail window treats every goal alike. A kill or collect goal that already stands at 10/10 has the same colour as one at 3/10, and the path-finding goal list shows no progress at all, so a player can easily pick a place where nothing is left to do. Goals whose required count is reached should be recognisably finished, by colour and a short "[完成]" mark, in both the goal text and the path-finding list. In that list, unfinished goals should come first. Finished goals must stay selectable, and goals without a progress count are never marked.

The goal text in update is assembled as one string. The heading switches the colour to 16711680, and each goal then contributes its purposeName, a progress suffix for some types, and a NEWLINE token. Nothing in the loop compares doneNum with totalNum; it only prints them. A goal at 10/10 therefore looks exactly like one at 3/10, and the player has to read every pair of numbers to learn what is still open.

The path-finding list is worse off. loadFindPath writes the purpose name, the map name and the two coordinates into each row and leaves progress out completely. Rows appear in the order the model holds them, so a goal that is already met can be the very first row. A player who confirms on the top row without checking back in the text gets sent to a place with nothing left to do there.

Take a task with goal A of type 1 at 10 of 10 and goal B of type 1 at 3 of 10, both on map M, A at 12,34 and B at 56,78. Today the text has "A(10/10)" and "B(3/10)" in the same colour, and the list rows are "A(M)12,34" followed by "B(M)56,78". Neither row hints that A is done.

With the new behaviour, the text for A becomes "A(10/10)[完成]" in a separate finished colour, while B still reads "B(3/10)" in the present one. The list starts with "B(M)56,78", exactly as that row is written now, and ends with "A(M)12,34[完成]" in the finished colour. The two views then agree, and the row that is useful to walk to is on top.

The rule for finished has to be narrow. The loop prints doneNum only for types 1 and 2; type 8 prints just the total and every other type prints just the name. I take that as the class's own statement of where progress is meaningful, so isGoalFinished returns true only for those two types. Marking a type 8 goal from a doneNum that the window never displays would be a guess. I also require totalNum to be above zero, because otherwise a 0/0 goal would count as finished when nothing has happened. The comparison is doneNum >= totalNum, so an overshoot such as 11 of 10 counts as finished too. Both fields are probably plain integers, as the way they are printed suggests.

I considered dropping finished goals from the list altogether. That would make it shorter, but it takes away something a player can do today, namely walk back to a place they have already cleared. It would also leave an empty list when every goal with a name is met. Putting them last with a mark gives the same guidance and loses nothing.

The ordering needs care because findVector has to line up with the rows: the selected row index is what probably picks the goal to walk to. Sorting one of the two structures separately would be an easy way to send the player to the wrong spot. I therefore make two passes over the same goals, first the unfinished and then the finished, and each pass adds the row and the findVector element together, as the present loop does. Within each group the model's order survives, and goals with a null or empty name are still skipped in both passes.

A small private method, addGoalRows, does one pass and returns the widest row it has added, and loadFindPath keeps the larger of the two results. This matters because the list is sized to the widest row, and the mark makes finished rows longer. The width is measured on the visible text including the mark but without the colour code, since measuring the code as well would probably inflate the box. The extra 15 per row stays. When no goal is finished, the second pass adds nothing and returns 0, so the rows and the resulting width are what they are now.

Colour in the goal text carries over from one line to the next, which is how the single code in the heading colours all the goals at present. A finished line therefore has to switch back to the normal goal colour after its mark, or the next unfinished goal would come out in the finished colour. I put the switch back just before the NEWLINE token, the same arrangement the heading uses. An unfinished line gets no additional codes, so a task with nothing completed produces the same string as today. Since the heading and the switch back must use the same value, 16711680 gets a name instead of being written twice.

Callers are not affected in how they use the class. The task list and the things-to-do screen open it through fromTaskListToDetail, the NPC dialog through setTaskID, and the chat model sets state 3 and takes the model. None of those signatures change, and loadFindPath stays public with no parameters. What callers will notice is only the marks, the colour and the row order. One thing still has to be checked on screen: that a list row honours a leading colour code the way the goal text does. It is probably so, since both go through AdvancedString.

A test should pin down the boundaries of the rule: 9 of 10 is unfinished, 10 of 10 and 11 of 10 are finished, 0 of 0 is unfinished, and a type 8 goal is never finished whatever its numbers say. For the list, three goals in the order finished, unfinished, finished should give the unfinished one first and then the two finished ones in their given order, with findVector matching row by row.

Two further cases are worth covering. When all goals are finished, every row carries the mark and the order equals the model's. In the text, a finished goal followed by an unfinished one must leave the second in the normal colour, which is the mistake most likely to slip in later if someone rearranges the string building.

@@ -5,7 +5,8 @@
  * TaskDetailModel through handle, and the model then calls update, which fills the text, digits
  * and reward grid. The confirm keys act on curTaskState, isSelAward and whether an NPC id was
  * given, while the goal list built by loadFindPath stays index-aligned with findVector for
- * path-finding.
+ * path-finding. Goals whose required count is reached are marked as finished in the goal text and
+ * in that list, where they come after the unfinished ones.
  */
 package ixvobex.windows;
 
@@ -40,6 +41,10 @@
 	public static final int STATE_TASK_DETAIL = 1;	//该窗口处于点击任务列表的QUEST之后的状态
 	public static final int STATE_TASK_INSERT = 2;
 	public static final int STATE_TASK_CHAT = 3;
+
+	private static final int GOAL_COLOR = 16711680;	//普通目标的颜色
+	private static final int GOAL_DONE_COLOR = 3381555;	//已完成目标的颜色
+	private static final String GOAL_DONE_MARK = "[完成]";	//已完成目标的标记
 
 	private Static awardStatic;     //奖励static
 	private Digit awardGoldDigit;   //金钱
@@ -326,7 +331,7 @@
 				// instead.
 				if(aTaskDetailModel.aTaskDetailSubData != null){
 					if(aTaskDetailModel.aTaskDetailSubData.size() > 0){
-						str += ("目标:"+ AdvancedString.color(16711680) + "NEWLINE");
+						str += ("目标:"+ AdvancedString.color(GOAL_COLOR) + "NEWLINE");
 					}else{
 						taskContent.height += 120;
 						taskContent.init();
@@ -334,6 +339,10 @@
 					}
 					for(int i = 0; i < aTaskDetailModel.aTaskDetailSubData.size(); i++){
 						TaskDetailSubData data = (TaskDetailSubData)aTaskDetailModel.aTaskDetailSubData.elementAt(i);
+						boolean finished = isGoalFinished(data);
+						if(finished){
+							str += AdvancedString.color(GOAL_DONE_COLOR);
+						}
 						str += data.purposeName;
 						// Type 8 appends only the total and types 1 and 2 append progress, so 3 of
 						// 10 done gives "(3/10)"; other types show just the name.
@@ -344,6 +353,11 @@
 								|| data.taskType == 2  
 								) {
 							str +=("("+data.doneNum+"/"+data.totalNum+")");
+						}
+						// A colour lasts until the next code, so a finished goal switches back to
+						// the normal goal colour for the lines after it.
+						if(finished){
+							str += GOAL_DONE_MARK + AdvancedString.color(GOAL_COLOR);
 						}
 						str += "NEWLINE";
 					}
@@ -386,26 +400,57 @@
 		}
 	}
 	
-	public void loadFindPath(){
-		aStringList.clean();
+	/**
+	 * Only types 1 and 2 carry a progress count, so only they can be finished; a total of 0 never
+	 * counts as reached.
+	 */
+	private boolean isGoalFinished(TaskDetailSubData data){
+		if(data.taskType != 1 && data.taskType != 2){
+			return false;
+		}
+		return data.totalNum > 0 && data.doneNum >= data.totalNum;
+	}
+	
+	/**
+	 * Adds the goals that are finished, or those that are not, to aStringList and findVector, and
+	 * returns the width of the widest row added, or 0 if there was none.
+	 */
+	private int addGoalRows(boolean finished){
+		int rowWidth = 0;
 		int len = aTaskDetailModel.aTaskDetailSubData.size();
-		findVector.removeAllElements();
-		int strWidth = 0; 
 		for(int i = 0; i < len; i++){
 			TaskDetailSubData data = (TaskDetailSubData)aTaskDetailModel.aTaskDetailSubData.elementAt(i);
+			if(isGoalFinished(data) != finished){
+				continue;
+			}
 			// Goals with a null or empty name are skipped, which keeps list rows and findVector
 			// aligned.
 			if(data.purposeName != null && !data.purposeName.equals("")){
-				String str = data.purposeName+"("+data.mapName+")";
-				str += data.doneCoordinateX + "," + data.doneCoordinateY;
-				int w = txtFont.stringWidth(data.purposeName+"("+data.mapName+")" + data.doneCoordinateX + "," + data.doneCoordinateY) + 15;
-				if(strWidth < w){
-					strWidth = w;
+				String text = data.purposeName+"("+data.mapName+")";
+				text += data.doneCoordinateX + "," + data.doneCoordinateY;
+				String str = text;
+				if(finished){
+					text += GOAL_DONE_MARK;
+					str = AdvancedString.color(GOAL_DONE_COLOR) + text;
+				}
+				// The width is measured without the colour code.
+				int w = txtFont.stringWidth(text) + 15;
+				if(rowWidth < w){
+					rowWidth = w;
 				}
 				aStringList.addAdvancedString(AdvancedString.createAdvancedString(str, w));
 				findVector.addElement(data);
 			}
 		}
+		return rowWidth;
+	}
+	
+	public void loadFindPath(){
+		aStringList.clean();
+		findVector.removeAllElements();
+		// Unfinished goals come first, finished ones follow.
+		int strWidth = addGoalRows(false);
+		strWidth = Math.max(strWidth, addGoalRows(true));
 		
 		// The list is sized to the widest row plus borders and 4, and to one LINEHEIGHT per row,
 		// then centred; for example, a 200-wide list on a 480-wide screen gets px 140.
